The compare reference fields accept only whole counts, typed as decimal or 0x hex. A threshold is often meant as a share of full scale, and the full scale moves with the addition settings, so the count has to be worked out by hand again each time. Let users type a percentage such as "50%" or "12.5%", taken of the current maximum and rounded to the nearest count. A percentage in the first reference must also set the second one's lower limit. For percentage entries, show the allowed range in both counts and percent. Plain number entries keep their present results and texts.

The input handling knows two notations. Text starting with 0x or 0X goes to Integer.decode, and everything else goes to Integer.parseInt. An entry such as "50%" therefore ends in NumberFormatException, the item gets an IntegerFormatIssue, and the method returns without storing anything. The user has to turn the share into a count by hand.

That would be a small nuisance if the full scale were fixed, but it is not. The comment on setMaxRef gives 65535 for addition mode with 16times and 16383 for addition mode with another count. A threshold meant as half scale is a different number in each case, and a typed count silently stops meaning half when the mode changes. The calculator already knows the maximum, so it is the right place to do the conversion.

The main obstacle is order. Today the text is parsed first and setRange runs afterwards, which is fine when the text stands on its own. A percentage does not, because it needs maxRef before it can become a number. So I call setRange before parsing in calculateInput. For unparsable text this means the range is computed and then not used, but the outcome is the same: the same IntegerFormatIssue, an early return and no setInput.

The same ordering problem sits inside setRange. It reads the first reference for the lower bound and calls setMaxRef only at the end. If the first reference is a percentage, the maximum has to be known by then, so setMaxRef moves up to just after minRef is set to 0. The lower bound does not feed into the call in any way I can find in setRange itself, so for plain numbers the two results come out as before.

The paired reference matters as much as the item's own text. The present code parses it with a second copy of the hex and decimal branches, and its catch treats anything unparsable as 0. If I taught only calculateInput about percentages, "25%" in CompareData0A would be accepted there while CompareData1A went on allowing values from 0. One shared parseReference used in both places rules out that mismatch and removes the duplicated branches.

Take the maximum as 4095. With "50%" typed, the present lines raise the format issue. Under the new lines 50 * 4095 / 100 is 2047.5, which rounds to 2048 and is stored. With the maximum at 16383 the same text gives 8192, and at 65535 it gives 32768. "0x200" still decodes to 512 and "512" still parses to 512.

For the pair, take CompareData0A as "25%" and CompareData1A as "900", again with 4095. Today the first text fails to parse, the minimum stays 0 and 900 is accepted. With the change the first reference is 1024 counts, since 1023.75 rounds up, so 900 falls below the minimum and raises OutRangeIssue. That is a stricter result, but only where the first field holds a percentage, which is itself rejected today.

Rounding needs some care at the ends. Rounding to nearest would turn "100.01%" into 4095 and "-0.01%" into 0, and both would pass the range check although neither lies within the scale. I round away from the range when the percentage is below 0 or above 100, so those become 4096 and -1 and the existing comparison rejects them. Within 0 to 100 the rounding never reverses an order, so equal percentages in both references stay valid together and a larger one never ends up below a smaller one.

For the syntax I use a narrow pattern: an optional sign, digits, an optional fraction with a point, optional spaces and the percent sign. Handing whatever precedes the sign straight to Double.parseDouble would also let through things like "NaN%" or exponent forms. Text that does not match falls through to the integer branches, so "%", "12,5%" and "5%%" still raise the IntegerFormatIssue. A very long run of digits becomes a huge double, and the cast to int saturates at the largest int, which is out of range as it should be.

The range texts need attention as well. If someone types "20%" as the second reference and reads only that the minimum is 1024, they have to do the same sum backwards. For percentage entries each bound therefore carries both forms, for instance "1024 (25.01%)" and "4095 (100%)". Entries written as plain numbers keep the bare count that maxRef.toString() and minRef.toString() give now. The setRange method on both issue classes takes strings, so the longer text probably just appears in the message, though it is worth confirming that neither class reads the strings back as numbers.

The percentage shown for the minimum is rounded up to two decimals on purpose. The exact share of 1024 in 4095 is slightly over 25.00, and 25.00 happens to round to 1024 here, but rounding down would not be safe in general on a larger scale. Rounding up guarantees that typing the displayed figure yields a count no lower than the minimum. At 65535 one step of 0.01 covers several counts, so the shown figure may sit a few counts above the true minimum, and the count beside it remains the exact limit.

I considered storing a percentage flag or a separate option for the unit, but that would add state that has to be kept in step with the text. The text already says which notation it uses, and the class comment states that a change to the Countmode, Valuecount or channel options recalculates the item. As long as item.getInput() keeps returning what was typed, a percentage is converted afresh against the new maximum. setRange already has to handle 0x text from the paired selection, which suggests setInput does not overwrite it, but I want to check that, along with whether the entry field lets a percent sign through at all.

RefDataValueCalculator7 extends this class and supplies its own setMaxRef. The method keeps its name and signature and is still called from setRange, so a percentage there is taken of whatever maximum that class sets. The new helpers are private, so they cannot collide with anything a subclass declares. If its setMaxRef happened to read minRef it would now see 0, which is unlikely for a method that computes a maximum, but a quick look will settle it.

A test should pin "50%" at each of the three maxima, "0%" and "100%" as accepted end points, and "100.01%" and "-0.01%" as out of range. It should also cover a percentage first reference raising the second one's minimum, a mixed pair of hex and percentage, and malformed text still giving the format issue. Finally it should compare the range strings for a plain entry and a percentage entry, since only the latter may change.

@@ -2,9 +2,11 @@
  * Validates and converts the CompareData0/1 A or B value for the option whose item this calculator
  * serves. Triggers are registered on the paired reference option, the Countmode and Valuecount
  * options, and every AD channel and its "_Add" option, so a change to any of them recalculates the
- * item. calculateInput parses decimal or 0x-prefixed hex text, then setRange derives the allowed
- * range. An in-range value is stored with a range notice, and an out-of-range one only raises an
- * issue. The register value is the stored input truncated to a whole number.
+ * item. setRange derives the allowed range, then calculateInput parses decimal text, 0x-prefixed
+ * hex text or a percentage of the allowed maximum such as "50%". An in-range value is stored with a
+ * range notice, and an out-of-range one only raises an issue. For a percentage entry both show the
+ * bounds in counts and in percent. The register value is the stored input truncated to a whole
+ * number.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gsm.ip4;
 
@@ -19,13 +21,23 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RefDataValueCalculator4 extends AbstractItemValueCalculator {
+
+	/**
+	 * A percentage entry such as "50%" or "12.5 %". Group 1 is the number without the percent sign.
+	 * The sign is allowed so that "-5%" is reported as out of range, the same as "-5".
+	 */
+	private static final Pattern PERCENT_INPUT =
+			Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*%");
 
 	/**
 	 * Keyed by channel id, and the "_Add" map by channel id plus "_Add". TreeMap keeps both
@@ -107,36 +119,35 @@
 		String stringInput = item.getInput().trim();
 		int intInput;
 
+		// The range has to be known before parsing, because a percentage is a share of maxRef.
+		setRange();
+
 		try {
-			if (stringInput.startsWith("0x") || stringInput.startsWith("0X")) {
-				// Integer.decode accepts the 0x/0X prefix. Other text is read as decimal, so
-				// "0x1F" gives 31 and "31" gives 31.
-				intInput = Integer.decode(stringInput);
-			} else {
-				intInput = Integer.parseInt(stringInput);
-			}
+			intInput = parseReference(stringInput);
 		} catch (NumberFormatException e) {
-			// On a parse failure the item's stored input is left unchanged and the range is not
-			// computed.
+			// On a parse failure the item's stored input is left unchanged.
 			IntegerFormatIssue issue = new IntegerFormatIssue();
 			setIssue(issue);
 			return;
 		}
 
-		setRange();
+		// Whoever types a percentage gets the bounds in percent as well as in counts.
+		boolean percentInput = PERCENT_INPUT.matcher(stringInput).matches();
+		String maxText = describeBound(maxRef, percentInput);
+		String minText = describeBound(minRef, percentInput);
 
 		if (intInput >= minRef && intInput <= maxRef) {
 
 			this.setInput(intInput);
 			RangeInformation issue = new RangeInformation();
 			// setRange takes the maximum first and the minimum second.
-			issue.setRange(maxRef.toString(), minRef.toString());
+			issue.setRange(maxText, minText);
 			setIssue(issue);
 
 		} else {
 			// An out-of-range value is reported but not stored, so the previous input stays.
 			OutRangeIssue issue = new OutRangeIssue();
-			issue.setRange(maxRef.toString(), minRef.toString());
+			issue.setRange(maxText, minText);
 			setIssue(issue);
 		}
 
@@ -144,17 +155,17 @@
 
 	protected void setRange() {
 		minRef = 0;
+		// maxRef is set before the first reference is read, which may be a percentage of it.
+		setMaxRef();
+
 		// Only the second reference (CompareData1A/1B) has a lower bound taken from the first. For
-		// example, CompareData0A = "0x200" makes CompareData1A valid from 512 to maxRef.
+		// example, CompareData0A = "0x200" makes CompareData1A valid from 512 to maxRef, and
+		// CompareData0A = "25%" makes it valid from 1024 when maxRef is 4095.
 		if (optRef.equals("CompareData1A") || optRef.equals("CompareData1B")) {
 			String ref0Input = ref0.getSelection().getInput().trim();
 			int intInputRef0;
 			try {
-				if (ref0Input.startsWith("0x") || ref0Input.startsWith("0X")) {
-					intInputRef0 = Integer.decode(ref0Input);
-				} else {
-					intInputRef0 = Integer.parseInt(ref0Input);
-				}
+				intInputRef0 = parseReference(ref0Input);
 			} catch (NumberFormatException e) {
 				// An unparsable or non-positive first reference leaves the minimum at 0.
 				intInputRef0 = 0;
@@ -164,8 +175,56 @@
 			}
 			
 		}
-
-		setMaxRef();
+	}
+
+	/**
+	 * Reads a reference value in any accepted notation and returns it in counts. maxRef must be set
+	 * before the call.
+	 *
+	 * @throws NumberFormatException if the text is neither a percentage nor an integer
+	 */
+	private int parseReference(String text) {
+		Matcher percentMatcher = PERCENT_INPUT.matcher(text);
+		if (percentMatcher.matches()) {
+			return percentToCounts(Double.parseDouble(percentMatcher.group(1)));
+		}
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			// Integer.decode accepts the 0x/0X prefix. Other text is read as decimal, so
+			// "0x1F" gives 31 and "31" gives 31.
+			return Integer.decode(text);
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Converts a percentage of maxRef to counts, rounded to the nearest count. With maxRef at 4095,
+	 * 50 gives 2048 and 100 gives 4095.
+	 */
+	private int percentToCounts(double percent) {
+		double counts = percent * maxRef / 100;
+		// Outside 0 to 100 the result is rounded away from the range. Otherwise 100.01 would be
+		// rounded back to maxRef and pass the range check.
+		if (percent < 0) {
+			return (int) Math.floor(counts);
+		}
+		if (percent > 100) {
+			return (int) Math.ceil(counts);
+		}
+		return (int) Math.round(counts);
+	}
+
+	/**
+	 * Returns the text of a range bound: the plain count, or for a percentage entry the count
+	 * followed by its share of maxRef, for example "1024 (25.01%)".
+	 */
+	private String describeBound(Integer counts, boolean withPercent) {
+		if (!withPercent) {
+			return counts.toString();
+		}
+		// Hundredths of a percent, rounded up so that typing the shown minimum is never too low.
+		long hundredths = (counts * 10000L + maxRef - 1) / maxRef;
+		String percent = BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+		return counts + " (" + percent + "%)";
 	}
 
 	protected void setMaxRef() {
